The wallet transaction screen can only show the list it was given when it was created. If the wallet data changes while the screen is open, for example after a reload, the screen keeps showing the old rows. It also keeps the old choice between the list and the "no transactions" message. The only way to show fresh data today is to build and add a whole new screen. Callers should be able to hand the open screen a new list and see it redrawn straight away. The same empty versus non-empty rule as on first display should apply.

Right now everything that puts rows on screen happens once, inside onViewCreated. There a WalletListAdapter is built from walletList, getActivity() and commonUtils and set on rv_wallet_list. Then walletList.size()>0 decides which of rv_wallet_list and tv_no_transactions is VISIBLE and which is GONE. The list comes in through the constructor that takes an ArrayList, or as an empty ArrayList from the no-argument constructor. After that nothing in the class can change it.

The caller I know of is RewardFragment, which does addFragment(R.id.full_container, new ViewWalletDetailListFragment(walletList)). Suppose the wallet list the caller holds is reloaded while this fragment is on screen. The caller has no way to pass the new rows in. It would have to add a second fragment on top, which also stacks up back navigation. That is the gap: the fragment's one job is to display a wallet list, and it cannot redisplay one.

What I want is one public entry point, updateWalletList, that takes a new list and stores it in walletList. If the view already exists, it redraws at once. If the view does not exist yet, it only stores the list, and onViewCreated picks it up as it does today. To avoid two copies of the adapter and visibility logic, I move the adapter creation and the if/else on walletList.size() out of onViewCreated into a private showWalletList. onViewCreated still does commonUtils.linearLayout and the heading text itself, and then calls showWalletList. Both paths then obey the same rule, and the rule's comment, with the three-entry example, moves along with it.

To decide whether the view exists I use getView() != null. That is plain Fragment behaviour: it is non-null from onCreateView until onDestroyView. So an update before the fragment is attached, or after its view is torn down, only changes the stored list and touches no bound field. I do not test rv_wallet_list for null instead, because I would be guessing how BaseFragment handles the ButterKnife binding. Those fields are probably still assigned when getView() is non-null, since binding normally happens when the view is inflated, but that still has to be checked against BaseFragment.

I could have kept the adapter in a field and mutated its data, calling notifyDataSetChanged. The only adapter API I can rely on is its constructor, though. It takes the list by reference, and I do not know whether it copies it or exposes a setter. Building a fresh WalletListAdapter on each update and calling setAdapter again uses exactly the calls the file already makes. For a transaction list that is cheap, and it makes "the size check and the rows drawn come from the same list" true by construction. That promise is made in the walletList comment, which I keep and widen to cover updates.

As for edge cases, showWalletList calls walletList.size(), so walletList must never be null. The list-taking constructor leaves that to its caller, as its comment says. For the new method I would rather keep the invariant myself. A null argument is stored as a new empty ArrayList, which shows the no-transaction text, the natural meaning of "nothing to show". I write new ArrayList<WalletListModel>() explicitly in the conditional so the target type is plain. Like the constructor, the method keeps the caller's list by reference. If the caller later mutates it in place without calling updateWalletList again, the visibility choice will not follow. That matches how the constructor already behaves, so I do not add copying.

The system re-creation path is not touched. The no-argument constructor still starts with an empty list, so a re-created fragment still shows the no-transaction text until someone calls updateWalletList. Carrying the rows across re-creation would need WalletListModel to be saved into a Bundle, and nothing here shows it can be.

The comments need mending. The file header says the constructor's list feeds the adapter in onViewCreated; it should mention updates as well. Both constructor comments give the reason "because onViewCreated calls size()": one for starting with an empty list, the other for why walletList must be non-null. The call now lives in showWalletList, which runs from onViewCreated and from updates, so those comments change too.

Here are two concrete cases. A fragment is created with an empty list and shown: rv_wallet_list is GONE and tv_no_transactions is VISIBLE, as today. Later the caller passes a list of three entries to updateWalletList while the view exists. walletList becomes that list, a new adapter with three rows is set, size() is 3, so rv_wallet_list becomes VISIBLE and tv_no_transactions GONE. Under the present code no such call exists, and the screen stays on the message. In the other direction, a fragment showing three rows gets updateWalletList(null). walletList becomes empty, the adapter has no rows, the RecyclerView is GONE and the message VISIBLE.

A test should cover four things. First, onViewCreated with the constructor list behaves exactly as before for an empty list and for a non-empty one. Second, an update on a live view switches the visibility both ways and sets a new adapter whose item count matches the new list. Third, an update before the view exists only changes what onViewCreated later shows. Fourth, null is treated as empty. Everything callers use today keeps working: the list constructor is unchanged, goBack is unchanged, and the heading text is still R.string.wallet_transaction.

@@ -1,8 +1,9 @@
 /*
- * Shows a wallet's transaction list. The list given to the constructor feeds a WalletListAdapter
- * in onViewCreated, and then either the RecyclerView or the no-transaction text is made visible,
- * depending on whether the list has entries. onViewCreated dereferences the bound view fields and
- * the inherited commonUtils, so all of them must be set before it runs.
+ * Shows a wallet's transaction list. The list given to the constructor, or later to
+ * updateWalletList, feeds a WalletListAdapter, and then either the RecyclerView or the
+ * no-transaction text is made visible, depending on whether the list has entries. This happens in
+ * onViewCreated and again on every update made while the view exists. Both dereference the bound
+ * view fields and the inherited commonUtils, so all of them must be set before they run.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -34,14 +35,14 @@
     TextView tv_no_transactions;
 
     /**
-     * Rows to show; they go straight to the adapter, so the size check below and the rows drawn
-     * come from the same list.
+     * Rows to show; they go straight to the adapter, so the size check in showWalletList and the
+     * rows drawn come from the same list. updateWalletList replaces it.
      */
     ArrayList<WalletListModel> walletList;
 
     /**
      * The system re-creates the fragment through this constructor; it starts with an empty list,
-     * because onViewCreated calls size() on walletList.
+     * because showWalletList calls size() on walletList.
      */
     public ViewWalletDetailListFragment() {
         this.walletList = new ArrayList<>();
@@ -49,7 +50,7 @@
 
     /**
      * This constructor sets the caller's list, and walletList must be non-null, because
-     * onViewCreated calls size() on it.
+     * showWalletList calls size() on it.
      */
     public ViewWalletDetailListFragment(ArrayList<WalletListModel> walletList) {
         this.walletList = walletList;
@@ -71,11 +72,32 @@
     void goBack() {
         backPress();
     }
+
+    /**
+     * Replaces the rows shown. If the view already exists, the adapter and the visibility of the
+     * list and the no-transaction text are refreshed at once; otherwise the new list is used when
+     * onViewCreated runs. A null list counts as no transactions.
+     */
+    public void updateWalletList(@Nullable ArrayList<WalletListModel> walletList) {
+        this.walletList = walletList != null ? walletList : new ArrayList<WalletListModel>();
+        if (getView() != null) {
+            showWalletList();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commonUtils.linearLayout(rv_wallet_list,getActivity());
         tvHeading.setText(R.string.wallet_transaction);
+        showWalletList();
+    }
+
+    /**
+     * Gives walletList to a fresh WalletListAdapter and picks which of the RecyclerView and the
+     * no-transaction text is visible. Called from onViewCreated and from updateWalletList.
+     */
+    private void showWalletList() {
         WalletListAdapter walletListAdapter = new WalletListAdapter(walletList,getActivity(),commonUtils);
         rv_wallet_list.setAdapter(walletListAdapter);
 
